The coupon picker reports a single count, "result_coupon_count", in every result it hands back to the payment detail screen. That number is the size of the whole loaded list, unusable coupons included. The detail screen uses the count to choose its coupon label, so it cannot tell "no coupons at all" from "several coupons, none usable for this amount". In the second case it can show a misleading label. The picker should also report how many of the listed coupons are usable, in both the preset result and the result set on a tap, under the result key "result_usable_coupon_count". The existing total must stay exactly as it is.

The fragment builds a result intent in two places. The first is updateActivityResult, which runs once in initView before any data arrives and again from the ListDataCallback after every load. It presets the result so that leaving without a tap still tells the detail screen something. The second is onCouponClick, which sets RESULT_OK with the tapped coupon and finishes the activity. Both fetch listHelper.getData(), compute listData.size() or 0 when the list is null, and put that number under "result_coupon_count". Nothing else about the list's contents goes back.

The gap is that the list holds both usable and unusable coupons. updateActivityResult already knows this: its loop over listData reads itemData.isUsable() to decide whether the previous choice survives. The count ignores that flag. The comment in onCouponClick says the count exists "so the detail screen can pick the right coupon label". A label built from the total alone will say coupons are on offer when none of them can be applied to the amount in "extra_price".

I want the result to carry a second number, the usable count, next to the unchanged total. I considered changing "result_coupon_count" itself to mean usable coupons. I reject that because the detail screen drops its choice when that count is 0 in the cancelled branch, and redefining the number would quietly change that behaviour and any label logic built on it. A new extra is additive. A reader that ignores it gets exactly what it gets today.

The key has to be readable by the receiving activity, so I give it a public constant, RESULT_USABLE_COUPON_COUNT, on the fragment with the value "result_usable_coupon_count". I leave the existing "result_coupon_count" literal as it is. That key is a contract the detail screen already reads, and touching it is outside this task.

Computing two counts in two places would double the duplicated block that already exists. So I move the count logic into one protected method, putCouponCounts(intent, listData), and call it from both updateActivityResult and onCouponClick. It writes the total exactly as before: listData.size() when the list is non-null and 0 otherwise. It also writes the usable count from a small protected countUsableCoupons. Both are protected rather than private because this class is built through Subclass.create and already exposes hooks like setPtrParams and onCouponItemClick to subclasses. A subclass that defines usability differently can then override the count.

countUsableCoupons returns 0 for a null list. Otherwise it counts the entries whose isUsable() is true. It also skips null entries. The existing availability loop does not guard against them, but a counter that must run on every load should not be the thing that crashes on a sparse list. This does not change the availability loop, which keeps its own logic and its break on the first matching couponno.

The result codes do not change. In updateActivityResult the choice between RESULT_CANCELED and RESULT_OK still depends only on whether selectCouponID is non-empty, whether the list is non-null and non-empty, and whether the matching coupon is usable. The only difference is that the intent passed to activity.setResult carries one more extra. In onCouponClick the "result_coupon" logic stays the same: it is present when a different coupon is tapped and absent when the current one is tapped. The "Me_usecoupon" event and the finish() call are also unaffected. The whole block still sits inside the non-empty "extra_price" check, so with no amount no result is set, as before.

Here is an example. The list loads three coupons. "A" is usable, "B" and "C" are not, and the previous selection is "A". Today the preset result is RESULT_CANCELED with result_coupon_count 3. Afterwards it is RESULT_CANCELED with result_coupon_count 3 and result_usable_coupon_count 1. Now the previous selection is "B". Today that gives RESULT_OK with count 3 and no "result_coupon". Afterwards it gives the same, plus a usable count of 1. The detail screen drops "B" and can still say one usable coupon remains.

A second example is the call in initView before any load. listHelper.getData() is then probably an empty list or null. Either way the total is 0 today and stays 0, and the usable count is also 0. I update the initView comment, which currently speaks of "a count of 0", so that it speaks of both counts. I also update the comment in onCouponClick, and I add a sentence to the file header about the usable count.

Edge cases: a list where every coupon is unusable yields a total of N and a usable count of 0. That is exactly the case the detail screen could not see before. A list where every coupon is usable yields equal numbers. A tap with an amount always produces both extras, computed from the list as it stands at the moment of the tap. That matches how the total is taken today.

Nothing outside this class has to change for the code to compile or behave as before. BackPayCouponActivity still creates the fragment through newInstance(), and the view binding still targets the same two fields. The detail screen probably needs a follow-up to read the new extra with a default, for example getIntExtra with a fallback to the total, but that lives elsewhere. Until then the extra is simply ignored.

A test should feed a list with a mix of usable, unusable and null entries into countUsableCoupons and check the number. It should also check that putCouponCounts writes the unchanged total under "result_coupon_count" and the usable count under the new key, including for a null list where both are 0. A further case should confirm that the result codes from updateActivityResult for the two example selections stay RESULT_CANCELED and RESULT_OK respectively.

@@ -4,7 +4,8 @@
  * the coupon status from the arguments and the "extra_price" amount, and shows rows in a
  * CouponBackAdapter. updateActivityResult presets the result after each load, so leaving without a
  * tap still tells BackPayDetailsActivitySub the coupon count and whether the old choice survives.
- * onCouponClick sets the final result and closes the screen.
+ * onCouponClick sets the final result and closes the screen. Every result carries both the total
+ * coupon count and the number of listed coupons that are usable.
  */
 package com.lanlatro.epark.arrears.ui.fragment;
 
@@ -51,6 +52,12 @@
 	String couponStatus;
 
 	/**
+	 * Result extra with how many of the listed coupons are usable; the total, unusable coupons
+	 * included, stays under "result_coupon_count".
+	 */
+	public static final String RESULT_USABLE_COUPON_COUNT = "result_usable_coupon_count";
+
+	/**
 	 * If Subclass.create returns null, a plain instance is made instead.
 	 */
 	public static BackPayCouponFragmentSub newInstance() {
@@ -135,7 +142,7 @@
 			}
 		});
 		// Called before any data arrives so a result exists from the start; with no items yet it
-		// reports a count of 0.
+		// reports a total and a usable count of 0.
 		updateActivityResult();
 		// Runs again after every load so the count and availability match the latest list.
 		listHelper.setDataCallback(new ListDataCallback(true) {
@@ -153,8 +160,9 @@
 		if (!TextUtils.isEmpty(price)) {
 			Intent intent = new Intent();
 			List<ResCouponEntitySub> listData = listHelper.getData();
-			int count = listData !=null?listData.size():0;
-			intent.putExtra("result_coupon_count", count);
+			// Both the total and the usable count go along, so the detail screen can tell "no
+			// coupons" apart from "coupons, but none usable".
+			putCouponCounts(intent, listData);
 
 			String selectCouponID = getActivity().getIntent().getStringExtra("extra_select_coupon_id");
 			// Example: if the previous choice "A" is in the list and usable, the result is
@@ -183,6 +191,33 @@
 		}
 	}
 
+	/**
+	 * Puts the total and the usable coupon count of the loaded list into the result. Unusable
+	 * coupons count towards the total only; a missing list counts as 0 for both.
+	 */
+	protected void putCouponCounts(Intent intent, List<ResCouponEntitySub> listData) {
+		int count = listData != null ? listData.size() : 0;
+		intent.putExtra("result_coupon_count", count);
+		intent.putExtra(RESULT_USABLE_COUPON_COUNT, countUsableCoupons(listData));
+	}
+
+	/**
+	 * Counts the coupons in the list that are usable. Subclasses may override this to apply
+	 * their own notion of usability.
+	 */
+	protected int countUsableCoupons(List<ResCouponEntitySub> listData) {
+		if (listData == null) {
+			return 0;
+		}
+		int usable = 0;
+		for (ResCouponEntitySub itemData : listData) {
+			if (itemData != null && itemData.isUsable()) {
+				usable++;
+			}
+		}
+		return usable;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the helper before the fragment tears down.
@@ -224,10 +259,9 @@
 				intent.putExtra("result_coupon",coupon);
 			}
 			List<ResCouponEntitySub> listData = listHelper.getData();
-			int count = listData !=null?listData.size():0;
-			// The count goes along with the result so the detail screen can pick the right coupon
-			// label.
-			intent.putExtra("result_coupon_count", count);
+			// The total and the usable count go along with the result so the detail screen can
+			// pick the right coupon label.
+			putCouponCounts(intent, listData);
 			activity.setResult(Activity.RESULT_OK, intent);
 			// Closes the picker right after setting RESULT_OK, which replaces any preset result.
 			activity.finish();
